The contract tests only follow the happy paths. The pass-through contract is checked with RESULT_OK and a real data intent. The permission contract is checked with a well-formed result intent and a grant that only ever grows. Cancelled launches, custom result codes, results with no data and intents without the permission extras are all uncovered. So is a permission that is withdrawn after being granted. These are the cases a picker or permission prompt really produces, so a regression in any of them would go unnoticed. The suite should pin them down, alongside the existing checks and without weakening any of them.

Today the suite has three tests. For `IntentPassThroughContract`, the first test checks that `createIntent` returns the very intent it is given. It then checks that `parseResult(Activity.RESULT_OK, data)` yields an `ActivityResult` with that code and that same data object. For `RequestMultiplePermissionsContract`, the second test checks three things: the PERMISSIONS extra on the request intent, the empty synchronous answer for an empty request, and how the synchronous answer changes as CAMERA and then POST_NOTIFICATIONS are granted. The third test feeds a hand-built result intent into `parseResult`. It also checks that RESULT_CANCELED turns that intent into an empty map.

Every input in these tests is well formed, and every permission change only adds a grant. A real launch often ends differently. The user backs out of a picker, so the result code is RESULT_CANCELED and the data is null. A caller may finish with a code of its own. A permission result can arrive without data, or without the two extras. A permission can also be withdrawn between two calls. None of these paths is exercised now, so any of them could break without a test failing.

For the pass-through contract I want a second test, kept separate from the first. The first test already reads as "the OK result is wrapped unchanged". The new one covers the other ends of that promise. First, `parseResult(Activity.RESULT_CANCELED, null)` must give an `ActivityResult` whose code is RESULT_CANCELED and whose data is null, not an empty intent made up by the contract. Second, a custom code such as `Activity.RESULT_FIRST_USER` must come through untouched together with its data object, which I check with `assertSame` as the first test does. Third, `getSynchronousResult` must return null. A pass-through contract has no way of knowing the answer in advance, so every intent has to be launched. The contract probably relies on the base class default here, and the test pins that down whichever way it is written.

In the permission test with both names granted, the test checks that the map has two entries and that POST_NOTIFICATIONS maps to TRUE. It never looks at CAMERA. A map with size 2 could in principle hold CAMERA as FALSE, so I add the matching CAMERA assertion. The comment just above the size check already says the map holds both names, so it stays true.

The bigger gap on the synchronous side is revocation. Grants in the existing test only ever increase, so a contract that wrongly reused an earlier answer would still pass. I add a test that works with a single CAMERA request. With nothing granted, `getSynchronousResult` gives null. After `grantPermissions(CAMERA)`, it gives a map of size 1 with CAMERA mapped to TRUE. After `denyPermissions(CAMERA)` on the same application shadow, it must give null again. That last step is the new edge. `denyPermissions` belongs to the same Robolectric application shadow the file already uses for granting, so no new import is needed. The test also confirms for a single name what the existing test only shows through POST_NOTIFICATIONS: under Robolectric a permission nobody has granted counts as denied.

On the parsing side I extend the last test instead of starting a new one, because its final line already covers the non-OK branch. After that line, I call `parseResult(Activity.RESULT_OK, null)`, which should give an empty map. So should `parseResult(Activity.RESULT_OK, new Intent())`, a bare intent that carries neither the PERMISSIONS nor the PERMISSION_GRANT_RESULTS extra. The contract probably treats a missing array the same as missing data, the way the androidx contract it mirrors does. These two calls pin that down, so a change that throws on null or invents entries would fail here.

Take an example input. With `data` set to null and a code of RESULT_CANCELED, the pass-through result must show RESULT_CANCELED and null. With `Activity.RESULT_FIRST_USER` and a fresh intent, it must show that same code and that same intent object. For the permission contract, a CAMERA-only request given to `getSynchronousResult` in a fresh test is null. After granting, it is a map with one entry, CAMERA to TRUE. After denying again, it is null. A bare `new Intent()` passed to `parseResult` with RESULT_OK is an empty map, while the intent with "A", null and "B" still gives the two entries the existing assertions expect.

I also considered pulling the two extra keys into constants, since the PERMISSIONS key now appears several times. That would change lines that have nothing to do with these cases, so the literal strings stay as they are, as the current tests write them. I likewise leave out any check of the request intent's action. The file has never asserted one, and the contracts under test are their own classes rather than the androidx ones.

The header comment lists what is checked, so it needs to mention the cancelled and data-less pass-through results. It also needs to mention the withdrawn permission and the results that carry no data or no extras. Nothing else in the file changes. Each test still builds its own activity and permission contract through the instance fields, so granting and denying in the new test cannot affect the others. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * activity. IntentPassThroughContract must return the very intent it is given and wrap the result
  * code and data unchanged. RequestMultiplePermissionsContract is checked for the request intent it
  * builds and for answering synchronously only when no permission is asked or all are granted. It
- * is also checked for turning the returned name and grant arrays into a map.
+ * is also checked for turning the returned name and grant arrays into a map. Cancelled and
+ * data-less results, custom result codes, withdrawn permissions and result intents without the
+ * permission extras are covered as well.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void passThroughKeepsCanceledAndCustomResultsAsTheyCome() {
+        IntentPassThroughContract contract = new IntentPassThroughContract();
+        // A cancelled launch comes back without data; the code is kept and the data stays null
+        // instead of being replaced by an empty intent.
+        ActivityResult canceled = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+        // A caller-defined code travels through untouched together with the same data object.
+        Intent data = new Intent();
+        ActivityResult custom = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+        // The pass-through contract never answers on its own, so every intent is really launched.
+        assertNull(contract.getSynchronousResult(activity, new Intent(Intent.ACTION_GET_CONTENT)));
+    }
+
+    @Test
     public void permissionsAnswerAtOnceOnlyWhenNoneAskedOrAllGranted() {
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
         Intent request = permissions.createIntent(activity, both);
@@ -72,7 +91,24 @@
         Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(activity, both).getValue();
         // Once both are granted, the synchronous map holds both names.
         assertEquals(2, granted.size());
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void permissionsWithdrawnAfterBeingGrantedNeedThePromptAgain() {
+        String[] camera = {Manifest.permission.CAMERA};
+        // Nothing is granted yet, so a single denied permission already rules out a synchronous
+        // result.
+        assertNull(permissions.getSynchronousResult(activity, camera));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(activity, camera).getValue();
+        assertEquals(1, granted.size());
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
+        // Taking the grant back must not leave a stale answer behind: the check runs again on each
+        // call and sends the request to the system prompt once more.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertNull(permissions.getSynchronousResult(activity, camera));
     }
 
     @Test
@@ -89,5 +125,9 @@
         // Any result code other than RESULT_OK yields an empty map, even when the data holds
         // results.
         assertTrue(((Map<?, ?>) permissions.parseResult(Activity.RESULT_CANCELED, data)).isEmpty());
+        // A RESULT_OK without data, or with data that lacks the name and grant arrays, also yields
+        // an empty map instead of failing or inventing entries.
+        assertTrue(((Map<?, ?>) permissions.parseResult(Activity.RESULT_OK, null)).isEmpty());
+        assertTrue(((Map<?, ?>) permissions.parseResult(Activity.RESULT_OK, new Intent())).isEmpty());
     }
 }
